Calling any Reporter method before `init` currently fails with a bare NullPointerException. That exception says nothing about which call came too early or why. The report methods are also too permissive: they accept a null or blank action and queue a report with no usable click id, and nothing tells the caller. `init` itself dies with an unexplained NullPointerException when given a null context.

Misuse should fail at the call site with messages that name the Reporter method and the mistake. Integrators can then fix ordering and argument bugs without digging through the worker thread or the server logs.

Every Reporter method other than `init` goes through the private `maker()` helper, which simply returns `TaskMaker.getInstance()`. The class comment says outright that until `init` has run, every other method throws NullPointerException. That tells me the singleton is probably null before `init`, and each call dereferences it straight away: `.gameParam`, `.scheduleHeartBeat(0)`, `.getThreadWork()`, and so on. The resulting stack trace points into Reporter with no message at all. The developer is left to work out that the real problem is call order, not a bug inside the reporter.

The cheapest fix is to make `maker()` itself check for a null instance and throw IllegalStateException. The message is only useful if it names the public method that was called, so `maker` takes the method name as a string.

The alternative the code suggests is to keep `maker()` parameterless and use one generic "Reporter not initialised" message. That is better than a bare NPE, but it loses the most useful fact. Calls such as `setOaid` and `setUserUniqueId` are made from the SDK entry point during startup, and knowing which one came first is exactly what the integrator needs. Passing a literal per method costs one string each and keeps the helper trivial.

While touching each method, I also resolve the instance once into a local instead of calling `maker()` repeatedly. Today `setUserUniqueId`, `enableHeartBeat`, `onLine` and `offLine` fetch the singleton twice. With a checking helper that would mean two checks and two copies of the method name. One local per method keeps the behaviour identical and makes the single check obvious. The assignments and the `scheduleHeartBeat(0)` calls stay in the same order, so the heartbeat logic described in the `enableHeartBeat` comment is unchanged.

The report path has a second, quieter weakness. `params` puts `action` straight into the map under `click_id`, and HashMap happily stores a null value. `reportRightNow(null)` or `reportInterval("")` therefore queues a report whose click id is null or empty. On the interval path that report is stored and counted toward the batch threshold, and it presumably reaches the server as a meaningless row. Nothing tells the caller. An action is the one thing a report must carry, so a null or blank action is a programming error and should be rejected on the calling thread with IllegalArgumentException, before anything is queued.

I do this check inside `params`, since both report methods build their map there. `params` now receives the already-resolved TaskMaker and the public method name. It no longer calls `maker()` again, and the message can say `Reporter.reportRightNow` or `Reporter.reportInterval`. The check uses `trim().isEmpty()` so that a whitespace-only action is rejected too. Java's String has had `isEmpty` since Java 6, so this works on Android. The message includes the bad value, either quoted or the word null, so that `""` and `"  "` can be told apart from null.

The extension handling and the map keys stay exactly as they are: `click_id`, `click_time`, `user_id` and `additional_parameters`. The comment above `params` says the interval path rebuilds a Report from these field names, and that is stored and sent data I must not disturb.

`init` gets the same treatment at its own boundary. A null context currently throws NPE from `context.getApplicationContext()`. A null assemble is probably accepted and only blows up later, for instance in `reSetUrl` at `getReportAssemble().urlConfig`. Both are now rejected with IllegalArgumentException messages naming `Reporter.init` and the missing argument. I leave the Application cast alone: in the program the context always comes from the SDK entry point, and an integrator passing a strange Context is a separate concern.

Here are two examples. Before `init`, `reportRightNow("gold_spent", 120)` today throws NullPointerException with no message from `maker().getThreadWork()`. After the change it throws IllegalStateException "Reporter.reportRightNow called before Reporter.init". After `init`, `reportInterval(null)` today queues a map holding `click_id` null, `click_time` in seconds and `user_id`. After the change it throws IllegalArgumentException "Reporter.reportInterval needs a non-empty action, got null", and nothing reaches the worker. A valid call such as `reportInterval("gold_spent", 120)` builds exactly the same map as before, with `additional_parameters` holding [120].

Callers in the program see no difference in the normal flow. The SDK entry point calls `init` first and only uses the setters and report methods afterwards. `MultiplePushTask` and `SinglePushTask` call `getGameParam()` from work that only exists after `init`. `getGameParam` keeps its signature and return value. The exception type for pre-init use changes from NullPointerException to IllegalStateException. That is the visible change the task asks for. No caller should be catching NPE for this, although that is worth a quick search. The class comment has to be updated, because it currently promises NullPointerException.

A test should pin down several cases. First, each public method other than `init` throws IllegalStateException whose message contains that method's name while the singleton is absent. Second, `init(null, assemble, cb)` and `init(ctx, null, cb)` throw IllegalArgumentException. Third, after `init`, both report methods reject null, `""` and `"   "` without delivering anything to the thread work. Fourth, a valid action still delivers a map with the same four keys and values as before.

@@ -2,7 +2,8 @@
  * Forwards each call to the TaskMaker singleton. Setters store identity and heartbeat fields on
  * it. The online and heartbeat switches reschedule its heartbeat to start at once. Both report
  * methods build a parameter map and queue it on its worker thread. Until init has run, every
- * method other than init throws NullPointerException.
+ * method other than init throws IllegalStateException naming the method that was called; the
+ * report methods also reject a null or blank action with IllegalArgumentException.
  */
 package com.obmenia.reporter;
 
@@ -20,36 +21,47 @@
 /** The reporter's static face; its state is the TaskMaker's that init started. */
 public class Reporter {
     public static void init(Context context, ReportAssemble assemble, TaskMaker.InitCallback callback) {
+        if (context == null) {
+            throw new IllegalArgumentException("Reporter.init needs a non-null Context");
+        }
+        if (assemble == null) {
+            throw new IllegalArgumentException("Reporter.init needs a non-null ReportAssemble");
+        }
         TaskMaker.init((Application) context.getApplicationContext(), assemble, callback);
     }
 
-    private static TaskMaker maker() {
-        return TaskMaker.getInstance();
+    private static TaskMaker maker(String method) {
+        TaskMaker maker = TaskMaker.getInstance();
+        if (maker == null) {
+            throw new IllegalStateException("Reporter." + method + " called before Reporter.init");
+        }
+        return maker;
     }
 
     public static void setGameParam(GameParam gameParam) {
-        maker().gameParam = gameParam;
+        maker("setGameParam").gameParam = gameParam;
     }
 
     public static GameParam getGameParam() {
-        return maker().gameParam;
+        return maker("getGameParam").gameParam;
     }
 
     public static void setOaid(String oaid) {
-        maker().oaid = oaid;
+        maker("setOaid").oaid = oaid;
     }
 
     public static void addBusObserver(IReportObserver observer) {
-        maker().observers.add(observer);
+        maker("addBusObserver").observers.add(observer);
     }
 
     public static void setFcm(String fcm) {
-        maker().fcm = fcm;
+        maker("setFcm").fcm = fcm;
     }
 
     public static void setUserUniqueId(String uid, String uname) {
-        maker().uid = uid;
-        maker().uname = uname;
+        TaskMaker maker = maker("setUserUniqueId");
+        maker.uid = uid;
+        maker.uname = uname;
     }
 
     /**
@@ -57,26 +69,31 @@
      * the repeating beat.
      */
     public static void enableHeartBeat(boolean enable) {
-        maker().heartBeatEnabled = enable;
-        maker().scheduleHeartBeat(0);
+        TaskMaker maker = maker("enableHeartBeat");
+        maker.heartBeatEnabled = enable;
+        maker.scheduleHeartBeat(0);
     }
 
     public static void onLine() {
-        maker().online = true;
-        maker().scheduleHeartBeat(0);
+        TaskMaker maker = maker("onLine");
+        maker.online = true;
+        maker.scheduleHeartBeat(0);
     }
 
     public static void offLine() {
-        maker().online = false;
-        maker().scheduleHeartBeat(0);
+        TaskMaker maker = maker("offLine");
+        maker.online = false;
+        maker.scheduleHeartBeat(0);
     }
 
     public static void reSetUrl(UrlConfig urlConfig) {
-        maker().getReportAssemble().urlConfig = urlConfig;
+        maker("reSetUrl").getReportAssemble().urlConfig = urlConfig;
     }
 
     public static void reportRightNow(String action, Object... extension) {
-        maker().getThreadWork().deliverMessage(TaskMaker.RIGHT_NOW, params(action, extension));
+        TaskMaker maker = maker("reportRightNow");
+        maker.getThreadWork().deliverMessage(TaskMaker.RIGHT_NOW,
+                params(maker, "reportRightNow", action, extension));
     }
 
     /**
@@ -84,18 +101,26 @@
      * stored count passes getOverloadNumbers(), which is 10.
      */
     public static void reportInterval(String action, Object... extension) {
-        maker().getThreadWork().deliverMessage(TaskMaker.INTERVAL, params(action, extension));
+        TaskMaker maker = maker("reportInterval");
+        maker.getThreadWork().deliverMessage(TaskMaker.INTERVAL,
+                params(maker, "reportInterval", action, extension));
     }
 
     /**
      * Keys match Report's field names so the interval path can rebuild a Report from them; e.g.
-     * ("gold_spent", 120) gives additional_parameters [120] and click_time in seconds.
+     * ("gold_spent", 120) gives additional_parameters [120] and click_time in seconds. A null or
+     * blank action is rejected before anything is queued, naming the report method called.
      */
-    private static Map<String, String> params(String action, Object... extension) {
+    private static Map<String, String> params(TaskMaker maker, String method, String action,
+                                              Object... extension) {
+        if (action == null || action.trim().isEmpty()) {
+            throw new IllegalArgumentException("Reporter." + method + " needs a non-empty action, got "
+                    + (action == null ? "null" : "\"" + action + "\""));
+        }
         Map<String, String> params = new HashMap<>();
         params.put("click_id", action);
         params.put("click_time", "" + ReportActionParams.Value.getCurrentTime());
-        params.put("user_id", maker().uid);
+        params.put("user_id", maker.uid);
         if (extension != null && extension.length > 0) {
             params.put("additional_parameters", JsonUtils.toJson(extension));
         }
